The parameter bean can't be created in code at all: its only constructor reads from a Parcel. The work-order fields (method, work type, name, user id, worksheet number, url index) also lack the getters and setters that the connection fields have. Code outside the settings dialog therefore cannot build the parameters the usual way. The defaults written on the fields, such as 3 threads and method 3, also hold only when something runs the initialisers. Please make the bean constructible with those defaults, including when it is parsed from JSON that omits keys, and give every field an accessor.

Today the class has a single constructor. It is protected and takes a Parcel, and CREATOR is the only thing that calls it. Nothing outside the class, and nothing outside its package or subclasses, can write new HuaxiaSpeedTestParamBean() to get an instance. The field declarations carry defaults: testMode 0, threadCount 3 (with a comment saying it defaults to 3 threads when not assigned), method 3, workType 0, urlIndex 0, and empty strings for host, path, username, password, name, userId and worksheetNum. The Parcel constructor overwrites every one of these, so those initialisers only matter for an instance that is made some other way.

The settings dialog obtains its bean from JsonUtils.fromJson(object.toString(), HuaxiaSpeedTestParamBean.class). The @SerializedName annotations suggest this is Gson underneath. When Gson finds no no-argument constructor, it probably falls back to allocating the object without running any constructor. The field initialisers are then skipped, and any key missing from the JSON leaves the field at null or 0 rather than at the declared default. That makes the threadCount comment untrue for parsed beans. It also explains why buildCommand has to reset a method of 0 back to 3.

The strings are where this matters most. buildCommand tests !"".equals(hxparam.name) and the same for password, userId and worksheetNum. A null field passes that test, so it goes to shellQuote as null. Consider the JSON {"host":"h","method":2}. Under the present class it probably yields a bean with name, password, userId and worksheetNum all null, threadCount 0 and method 2. All four optional switches, -n, -p, -u and -s, are then emitted with whatever shellQuote makes of null. With a public no-argument constructor that has an empty body, Gson uses it. The same JSON then gives empty strings for those four fields, so the switches are left out. threadCount becomes 3 and method stays 2. The -t 0 -i 0 -m 2 tail stays the same, because workType and urlIndex were 0 either way.

That behaviour change is intended, and the task asks for it. It is also the only difference a caller of the JSON path can notice. When the JSON does carry every key, every field is overwritten exactly as before, because the constructor body is empty and the values come from the parser.

A JSON value that is an explicit null, such as "name":null, probably still sets the field to null. The parser assigns nulls to reference fields regardless of how the object was constructed. Handling that belongs in buildCommand or the caller, not in this bean, so I am leaving it alone. Primitive fields cannot take null, so they are not affected.

The second half of the need is access. The existing accessors cover testMode, threadCount, host, path, username, password and flag. The comment above them states outright that the work-order fields have none and are used as public fields. A caller that builds the bean in code can reach those fields directly, but it would mix two styles on one object.

I am adding plain getMethod/setMethod, getWorkType/setWorkType, getName/setName, getUserId/setUserId, getWorksheetNum/setWorksheetNum and getUrlIndex/setUrlIndex. They sit after setFlag and follow the same three-line shape as the existing pairs. The fields stay public, so the dialog's direct reads and assignments such as hxparam.method = 3 compile and behave exactly as now.

I considered putting the range checks for method (1 to 3) and workType (0 or 1) into the setters. That would duplicate rules that buildCommand already enforces. It would also do nothing for values that arrive through JSON or direct field writes, which bypass setters. The setters therefore just store what they are given.

I also considered a constructor taking all thirteen values. It would be long and easy to call with arguments in the wrong order. It would also invite a second place that has to track the field order, next to the Parcel pair that already must mirror each other. A no-argument constructor plus setters is the shape the class already points towards.

Several things stay untouched. writeToParcel, the Parcel constructor and CREATOR keep the same thirteen fields in the same order. The serialized names pwd, worktype, userid, worksheetnum and urlindex stay, so neither the parcel layout nor the JSON keys change. describeContents still returns 0.

Three comments need updating. The comment above the getters is now false and becomes a statement that every field has accessors while the work-order fields remain public. The header comment gains a sentence about the public constructor and its defaults. The new constructor gets its own comment listing those defaults and noting that a Gson parse keeps them for absent keys.

A test should check that new HuaxiaSpeedTestParamBean() reports threadCount 3, method 3, workType 0, urlIndex 0 and empty, non-null strings. It should also check that parsing {"host":"h"} through JsonUtils gives a bean whose name, password, userId and worksheetNum equal "" and whose threadCount is 3. A round trip through writeToParcel and CREATOR after setting each field with its new setter should bring back identical values, which confirms that the parcel order is unaffected.

@@ -3,7 +3,8 @@
  * Gson field names. The @SerializedName annotations set the JSON keys for password, workType,
  * userId, worksheetNum and urlIndex, while the other fields use their own names. writeToParcel and
  * the Parcel constructor handle all thirteen fields in one fixed order, so the two must change
- * together.
+ * together. The public no-argument constructor yields a bean with the declared field defaults,
+ * and every field has a getter and setter.
  */
 package com.ralvivan.speedtest.supermodule.speedtest.popsetwindow.shanghai;
 
@@ -60,6 +61,14 @@
     public String worksheetNum = "";
     @SerializedName("urlindex")
     public int urlIndex = 0;
+
+    /**
+     * Creates a bean holding the declared defaults: test mode 0, 3 threads, method 3, work type 0,
+     * url index 0 and empty strings. A Gson parse uses this constructor too, so keys missing from
+     * the JSON keep these defaults.
+     */
+    public HuaxiaSpeedTestParamBean() {
+    }
 
     /**
      * Reads the fields in the order testMode, threadCount, host, path, username, flag, password,
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Getters and setters exist only for the first seven fields; the work-order fields are read
-     * and written directly as public fields.
+     * Getters and setters cover every field; the work-order fields also stay public, so direct
+     * reads and writes keep working.
      */
     public int getThreadCount() {
         return threadCount;
@@ -143,6 +152,54 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public int getMethod() {
+        return method;
+    }
+
+    public void setMethod(int method) {
+        this.method = method;
+    }
+
+    public int getWorkType() {
+        return workType;
+    }
+
+    public void setWorkType(int workType) {
+        this.workType = workType;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getWorksheetNum() {
+        return worksheetNum;
+    }
+
+    public void setWorksheetNum(String worksheetNum) {
+        this.worksheetNum = worksheetNum;
+    }
+
+    public int getUrlIndex() {
+        return urlIndex;
+    }
+
+    public void setUrlIndex(int urlIndex) {
+        this.urlIndex = urlIndex;
     }
 
     @Override
